The service-order tests never cancel the item dialog while adding an item. They do not check that closing it with Fechar throws away what was typed and leaves the order's items and totals as they were. A regression that still adds the item on close would go unnoticed.

Today the item dialog is closed in two ways only. One is OK, after a valid item. The other is Fechar on the read-only dialog opened by visualizar, while the refusal test ends with the dialog still open and the services list empty. That test never shows what the user does next, which is to give up with Fechar. No test fills in a valid item and then closes the dialog without OK. The dialog adds the item to the selected tab's list and recalculates it on OK. Whether Fechar really skips both steps is not pinned anywhere.

I want two checks. The first goes at the end of the refusal test. After the last refused quantity it clicks Fechar, asserts the dialog is gone, and asserts getTableModelServico still has 0 rows. That covers abandoning an invalid item. The second is a new test that starts from a real order. It adds Limpeza interna with quantity 1 through the normal helper. It then opens Adicionar (F4) again, fills Formatação de computador with quantity 2 and presses Fechar instead of OK. I reuse preencherItem, clicar, celulas and valores with TOTAIS rather than reading the bean. This asserts what the user sees: the single remaining row and the totals panel.

Values for the new test, with Fechar working as expected: column 0 of tabelaServico holds only "Limpeza interna", and the totals read 80,00|80,00|0,00|80,00|0,00|80,00|1. If Fechar added the item the way OK does, Formatação would add 2 × 120,00 = 240,00. Services would then show 320,00 and the item count would be 2, so the assertion fails on the exact string. The empty-discount case matches how adicionarItem already passes "" for discount, so desconto stays 0,00.

One edge case matters. Since adicionarItem already asserted its own dialog is closed, esperarJanela should pick up the newly opened dialog and not the old one. The services tab is still selected from the first add, so no tab switch is needed. No helper changes and no existing assertion is loosened. Both checks only add expectations.

@@ -443,6 +443,10 @@
         }
         assertTrue(noEdt(d::isShowing));
         assertEquals(0, noEdt(() -> f.getTableModelServico().getRowCount()));
+        // Fechar abandons the refused dialog, which closes without adding anything.
+        clicar(d, "Fechar");
+        assertFalse(noEdt(d::isShowing));
+        assertEquals(0, noEdt(() -> f.getTableModelServico().getRowCount()));
     }
 
     @Test
@@ -459,6 +463,21 @@
         fecharMensagem("Por favor selecione um item!");
         // The item is still there after the three warnings.
         assertEquals(1, noEdt(() -> f.getTableModelServico().getRowCount()));
+    }
+
+    @Test
+    void dialogoDoItemFechadoSemOkNaoAlteraOsItens() {
+        OrdemServicoGUI f = novaOrdem();
+        adicionarItem(f, true, "Limpeza interna", "1", "");
+        clicar(f, "Adicionar (F4)");
+        ItemServicoProdutoGUI d = esperarJanela(ItemServicoProdutoGUI.class);
+        preencherItem(d, "Formatação de computador", "2", "");
+        // Fechar discards a filled item: the dialog closes, only Limpeza stays and the totals
+        // remain at 80,00 with 1 item.
+        clicar(d, "Fechar");
+        assertFalse(noEdt(d::isShowing));
+        assertEquals("Limpeza interna", celulas(f, "tabelaServico", 0));
+        assertEquals("80,00|80,00|0,00|80,00|0,00|80,00|1", valores(f, TOTAIS));
     }
 
     // ---- passos repetidos
